Writing a cell range with setData loses data when the requested rows do not all share one row run. Every column outside the written range comes back empty in those rows, with the styles of the first row's run. Only the requested columns should change; each row must keep its own contents and styles elsewhere. Rows in the range that still differ may then report shorter row repeats, but rows left with the same cells should still count as one run. Null data must still throw, before the grid is touched, and a request for zero rows should write nothing.

setData is meant to write one CellContent over columns col until col + count, for rows row until row + rowRepeat. It first asks updateRowHeaders for a single Header that covers exactly those rows, and then splices a new Cell into that Header's list. This works when the rows already belong to one run, because the new Header is a clone that points to the same content objects.

The trouble is the other branch of updateRowHeaders, taken when the start run and the end run are different Headers. It builds a Header with createNewHeader(rowRepeatCount), fills it with copyCellStyle from the start run, and removes or trims every run the range touches. As the comment there says, the result has the start run's column layout and styles with fresh empty contents. setData then fills in only the requested columns, so everything else those rows held is gone.

Take a grid of 100 rows and 10 columns, all empty. Writing B at row 5, column 4 leaves runs at keys 0, 5 and 6, covering 5, 1 and 94 rows. Now write A to column 0 for rows 0 to 9. The start run is at key 0 and the end run at key 6. The present code removes keys 6 and 5, puts a styled empty Header of 10 rows at key 0, and re-keys the end run at 10 with 94 - (0 + 10 - 6) = 90 rows. B at row 5 is lost, although column 4 was never part of the request.

The cause is structural: one Header can describe only one set of cells, so rows with different contents cannot be forced into a single Header without losing something. Changing which contents copyCellStyle carries over would not help, because it would spread the start run's values over the rows below it. The range has to stay divided wherever the rows differ.

So I let setData work through the range one row run at a time. Each step starts at the current row and ends at the next key in headerList, or at the end of the range if that comes first. updateRowHeaders is called for that piece, and the piece is always inside one run, so only the cloning branch is needed. That branch already handles a piece that equals the run, sits at its top, sits at its bottom, or lies in the middle, and I keep it as it is.

The alternative is to keep the multi-run branch and have it return several Headers. That would mean preserving its four trimming cases, each with its own removal loop, only to repeat splits that the single-run branch can already do. Dropping the branch is smaller and leaves one place where setData divides a run. updateRowHeaders then returns null if it is ever given a range that reaches into another run, and its comment has to say so.

The column splice itself does not change, but it now runs once per Header, so it moves into a private function that takes the Header as a parameter. One detail matters here: the splice has an early return when the range replaces several whole cells exactly. Inside the loop's own function, that return would end the write after the first such run and leave the later rows untouched. In a separate function it finishes only the current run.

In the example, the pieces are rows 0 to 4, row 5, and rows 6 to 9. The last piece is at the top of the 94-row run, so the run shrinks to 90 rows at key 10 and a clone of 4 rows takes key 6. Each of the three Headers gets A in column 0. Row 5 still has B in column 4, and its remaining columns still point to the content they had before.

Working piece by piece has a cost: a write that makes the rows alike would leave them in separate runs, where the present code leaves one. Writing C over all 10 columns of rows 0 to 9 gives three Headers, each with a single Cell of repeat 10 holding C. After the loop I therefore join neighbouring runs inside the range whose cells match, which here gives one run of 5 + 1 + 4 = 10 rows at key 0, the same size as today.

Two runs match when their lists have the same repeats in the same order and each pair of cells holds the same CellContent object. I compare by identity rather than with equals, because I would have to check what equality means for CellContent, and a wrong answer would merge rows that should stay apart. Identity is enough for the written columns, since every piece receives the same object, and for untouched columns that come from one earlier clone. Two separately created empty contents do not match, which costs an extra run but never a value.

Joining stops at the ends of the range. A write inside one run therefore still ends with a Header that covers exactly the requested rows, as it does today. Callers that read row repeats can see smaller numbers only where the range crossed several runs and those rows still differ. In the first example the run at row 0 has 5 rows instead of 10. Code that steps through rows by repeat should probably cope with that, but code that assumes the repeat always equals the last write's height has to be checked.

A few edge cases follow from the loop. When the range goes beyond the last key there is no next key, so the last piece takes all the remaining rows and reaches updateRowHeaders as a single-run request does now. If no run holds the start row, setData returns null without writing, as before. With rowRepeat 0 the loop never runs; today, a zero-row request in the middle of a run stores a zero-row Header over the key of the remaining rows, so it effectively writes to all of them.

Null data still throws through data!!, but I move the check to the top of setData. At present updateRowHeaders has already divided the runs by the time the exception is raised, and with several pieces I want it settled before any of them is touched. The splice can then take a non-null CellContent and a non-null Header, and the comment about no header being found has to go. The file's opening comment on how setData works also needs correcting.

The main test repeats the first example, asserting that row 5, column 4 still returns B, that column 0 returns A for rows 0 to 9, and that row 10 does not. It should also cover a range that starts and ends inside different runs, and distinct styles in untouched columns, since the present code overwrites those with the start run's. The full-width write should leave one run of 10 rows, which also pins the early return. Finally, null data should throw and leave headerList with the keys it had.

@@ -3,8 +3,9 @@
  * the first row of each row run to a Header covering vRepeat rows, and each Header heads a
  * circular doubly linked list of Cells, each covering repeat consecutive columns with one
  * CellContent. Reads find the row run with floorEntry, then walk the cells adding up repeats until
- * the column falls inside one. setData first calls updateRowHeaders so that one Header starts
- * exactly at the row and covers the requested rows, then splices a new Cell over the column range.
+ * the column falls inside one. setData takes the requested rows one row run at a time: it calls
+ * updateRowHeaders so that one Header covers exactly the requested rows of that run, then splices
+ * a new Cell over the column range. Row runs in the range that end up alike are joined afterwards.
  * Row inserts and deletes rebuild the key map with shifted keys, while column inserts and deletes
  * splice every row's cell list and trim it to maxCols or pad it toward that width.
  */
@@ -498,21 +499,20 @@
     }
 
     /**
-     * Reshapes headerList so that one Header starts at row and covers exactly rowRepeatCount rows,
-     * and returns it; the runs it overlaps are split, trimmed or removed. Returns null when no run
-     * holds row or the range's last row.
+     * Splits the run holding row so that one Header starts at row and covers exactly
+     * rowRepeatCount rows, and returns it. The caller keeps the range inside one run: null is
+     * returned when the range reaches into another run, and also when no run holds row.
      */
     private fun updateRowHeaders(row: Int, rowRepeatCount: Int): Header? {
         val curNode = headerList.floorEntry(row)
         val targetNode = headerList.floorEntry(row + rowRepeatCount - 1)
         if (curNode != null && targetNode != null) {
             val curRepeat = curNode.value.vRepeat
-            val header: Header
 
             // The range lies inside one run, so the new header is a clone of it: it gets the same
             // column runs and points to the same content objects.
             if (curNode.value == targetNode.value) {
-                header = clone(curNode.value)!!
+                val header = clone(curNode.value)!!
                 header.vRepeat = rowRepeatCount
 
                 // The range equals the run, so that run itself is returned and the clone goes
@@ -537,84 +537,10 @@
                     wNewHeader?.vRepeat = curRepeat - (row - curNode.key) - rowRepeatCount
                     headerList[row + rowRepeatCount] = wNewHeader!!
                 }
-            } else {
-                //creating new row header
-                val newHeader = createNewHeader(rowRepeatCount)
-
-                // The range spans several runs, so the new header gets the start run's column
-                // layout and styles with fresh empty contents.
-                var lowerKey: Int? = targetNode.key
-
-                // The range covers whole runs from the start run's first row to the end run's last
-                // row. Every key from the end run down to the start run is removed, with floorKey
-                // stepping to the next lower key after each removal.
-                if (lowerKey != null && row == curNode.key && row + rowRepeatCount - 1 == lowerKey + targetNode.value.vRepeat - 1) {
-                    while (lowerKey != null && lowerKey != curNode.key) {
-                        headerList.remove(lowerKey)
-                        lowerKey = headerList.floorKey(lowerKey)
-                    }
-
-                    headerList.remove(row)
-                } else if (row == curNode.key) {
-                    while (lowerKey != null && lowerKey != curNode.key) {
-                        headerList.remove(lowerKey)
-                        lowerKey = headerList.floorKey(lowerKey)
-                    }
-
-                    // The range starts at the start run's first row but ends inside the end run:
-                    // the styled header replaces the start run, and the end run keeps its rows
-                    // after the range at row + rowRepeatCount.
-                    val styledHeader = copyCellStyle(curNode.value, newHeader)
-                    headerList[row] = styledHeader
-
-                    targetNode.value.vRepeat =
-                        targetNode.value.vRepeat - (row + rowRepeatCount - targetNode.key)
-                    headerList[row + rowRepeatCount] = targetNode.value
-
-                    return styledHeader
-                } else if (row + rowRepeatCount - 1 == targetNode.key + targetNode.value.vRepeat - 1) {
-                    // The range starts inside the start run and ends at the end run's last row:
-                    // the start run is cut to row - curKey rows, and every key after row through
-                    // the end run is removed.
-                    curNode.value.vRepeat = row - curNode.key
-
-                    var nextKey = headerList.ceilingKey(row)
-
-                    if (lowerKey != null) {
-                        while (nextKey != null && nextKey != lowerKey) {
-                            headerList.remove(nextKey)
-                            nextKey = headerList.ceilingKey(nextKey)
-                        }
-
-                        headerList.remove(lowerKey)
-                    }
-                } else {
-                    // The range starts and ends inside runs: the start run is cut, the runs
-                    // between are removed, and the end run loses the rows the range takes and is
-                    // re-keyed after the range.
-                    curNode.value.vRepeat = row - curNode.key
-
-                    var nextKey = headerList.ceilingKey(row)
-
-                    if (lowerKey != null) {
-                        while (nextKey != null && nextKey != lowerKey) {
-                            headerList.remove(nextKey)
-                            nextKey = headerList.ceilingKey(nextKey)
-                        }
-
-                        headerList.remove(lowerKey)
-
-                        targetNode.value.vRepeat =
-                            targetNode.value.vRepeat - (row + rowRepeatCount - lowerKey)
-                    }
-                    headerList[row + rowRepeatCount] = targetNode.value
-                }
-
-                // curNode still holds the start run's header even when its key was removed above.
-                header = copyCellStyle(curNode.value, newHeader)
-            }
-            headerList[row] = header
-            return header
+
+                headerList[row] = header
+                return header
+            }
         }
 
         return null
@@ -738,21 +664,45 @@
     }
 
     /**
-     * Writes data over columns col until col + count for rows row until row + rowRepeat.
-     * updateRowHeaders supplies the header starting at row, the scan finds the runs holding col
-     * and col + count as deleteCell does, and the columns between become one new cell holding
-     * data. Always returns null, and a null data throws.
+     * Writes data over columns col until col + count for rows row until row + rowRepeat. The rows
+     * are taken one row run at a time, so every row keeps what it holds outside those columns.
+     * Always returns null, and a null data throws before any run is changed.
      */
     override fun setData(row: Int, rowRepeat: Int, col: Int, count: Int, data: CellContent?): CellContent? {
 
-        val curHeader: Header? = updateRowHeaders(row, rowRepeat)
+        val content: CellContent = data!!
+        val endRow = row + rowRepeat
+        var startRow = row
+
+        while (startRow < endRow) {
+            // Each piece ends where the next run starts, or at endRow if that comes first. Example:
+            // runs at 0, 5 and 6 with rows 0 to 9 give the pieces 0 to 4, 5, and 6 to 9.
+            val nextKey: Int? = headerList.higherKey(startRow)
+            val pieceEnd = if (nextKey != null && nextKey < endRow) nextKey else endRow
+
+            val curHeader = updateRowHeaders(startRow, pieceEnd - startRow) ?: return null
+            setRunData(curHeader, col, count, content)
+
+            startRow = pieceEnd
+        }
+
+        joinRowRuns(row, endRow)
+        return null
+    }
+
+    /**
+     * Writes data over columns col until col + count of one row run. The scan finds the runs
+     * holding col and col + count as deleteCell does, and the columns between become one new cell
+     * holding data.
+     */
+    private fun setRunData(curHeader: Header, col: Int, count: Int, data: CellContent) {
 
         var colOffset = 0
-        var startNode: Node? = curHeader?.next
-        var endNode: Node? = curHeader?.next
+        var startNode: Node? = curHeader.next
+        var endNode: Node? = curHeader.next
         var startOffset = -1
         var endOffSet = -1
-        var curNode = curHeader?.next
+        var curNode = curHeader.next
         while (curNode != curHeader) {
             val curCell = curNode as Cell
             val r = curCell.repeat
@@ -770,10 +720,9 @@
             curNode = curNode.next
         }
 
-        val cell: Cell = createNewCell(count, data!!)
-
-        // startOffset stays -1 when no header was found or col lies past the row, and then nothing
-        // is written.
+        val cell: Cell = createNewCell(count, data)
+
+        // startOffset stays -1 when col lies past the row, and then nothing is written.
         if (startOffset != -1) {
             if (startOffset == endOffSet) {
                 val startCell = startNode as Cell
@@ -823,7 +772,7 @@
                 cell.prev = startNode?.prev
                 cell.next = endNode.next
                 endNode.next?.prev = cell
-                return null
+                return
             } else if (col == startOffset) {
                 // The range ends inside endNode: the runs before it are replaced, and endNode
                 // keeps its columns from col + count on.
@@ -855,7 +804,50 @@
                 }
             }
         }
-        return null
+    }
+
+    /**
+     * Joins neighbouring row runs that start at or after row and before endRow when their cells
+     * are the same. The upper run takes over the rows of the lower one, whose key is removed. Runs
+     * outside the range are left alone, even if they match.
+     */
+    private fun joinRowRuns(row: Int, endRow: Int) {
+        var header = headerList[row] ?: return
+        var nextKey: Int? = headerList.higherKey(row)
+
+        while (nextKey != null && nextKey < endRow) {
+            val nextHeader = headerList[nextKey]!!
+
+            if (hasSameCells(header, nextHeader)) {
+                header.vRepeat = header.vRepeat + nextHeader.vRepeat
+                headerList.remove(nextKey)
+            } else {
+                header = nextHeader
+            }
+            nextKey = headerList.higherKey(nextKey)
+        }
+    }
+
+    /**
+     * True when both headers have the same column runs in the same order, each pair holding the
+     * very same content object. Equal but separate contents do not count as the same.
+     */
+    private fun hasSameCells(first: Header, second: Header): Boolean {
+        var firstNode: Node? = first.next
+        var secondNode: Node? = second.next
+
+        while (firstNode != first && secondNode != second) {
+            val firstCell = firstNode as Cell
+            val secondCell = secondNode as Cell
+
+            if (firstCell.repeat != secondCell.repeat || firstCell.data !== secondCell.data) {
+                return false
+            }
+            firstNode = firstCell.next
+            secondNode = secondCell.next
+        }
+        // Both lists have to end together.
+        return firstNode == first && secondNode == second
     }
 
     /**
